A POP material item accepts negative numbers for its quantity, stock quantity, sale quantity and sQty, and hands them back unchanged. These are counts of physical items, so a value such as -3 makes no sense, yet it can be shown on screen as stock or carried along as a quantity. When one of these four counts is set to a number below zero, the item should report 0 for it instead, without raising an error. Zero and positive values must come back exactly as they do today, and the item's list position is not part of this.

The item carries four counts: qty, stockQty, saleQty and sQty. Each has a setter that assigns its argument directly, so whatever integer arrives is what the item holds afterwards. The class comment says the constructor starts all four at 0, which is the natural floor for a count, but nothing keeps them at or above that floor once a setter is called. That is the whole cause: the rule is implied by what the fields mean and is never applied.

Negative input is easy to arrive at. The outlet stock screen passes setStockQty the result of Integer.parseInt on a piece of text, and that method happily turns "-3" into -3; the stock list then prints getStockQty as it is. The material list checks whether getQty is greater than 0, so an item with a negative qty fails that check like an empty one while still holding a non-zero number. Whether the input field already blocks a minus sign still has to be checked, but the item should not depend on it.

With the present lines, setStockQty(-3) stores -3, and a view that prints the stock shows -3. With the new lines the same call stores 0. For setQty(5) both versions store 5, and for setQty(0) both store 0. Only arguments below zero lead to a different result, so ordinary callers notice nothing.

I apply the rule in the setters, because that is where outside values enter the item. Doing it in the getters would leave the bad number in the field, and since the fields are package-private, a class in the same package could still read it there. Correcting it on the way in means the field and the getter agree. The rule itself goes in one small private method, countOrZero, built on Math.max, so the four setters cannot drift apart and the reason for the floor is written down once.

The alternative I considered is throwing an IllegalArgumentException. That would be stricter, but the setters throw nothing today, and a mistyped number would probably end the screen instead of being corrected. Keeping the previous value on bad input is another option, but then the result would depend on what happened to be set before, which is harder to follow. Falling back to 0 is predictable and matches the state of an item nobody has filled in. The cost is that the bad input vanishes quietly, so a screen that wants to warn the user has to look at the number before handing it over.

I treat all four counts alike, because the class comment describes them all as counts. The one I am least sure of is saleQty: if some code deliberately uses a negative sale figure to express returned items, that meaning would be lost. The same goes for qty when it is filled from the Qty value of a report. I take both to be plain counts, but it is worth checking where those numbers come from before this is released. The item's list position is a different sort of number, so I leave it out.

Two limits need to be stated in the class comment. The setters now alter some input, which a reader would not expect from a plain assignment, and code in the same package that writes the fields directly still bypasses the rule. I keep the field visibility as it is, since narrowing it could break such classes and is not needed here. The existing remarks on the setters, that the argument named qty does not go to the qty field, remain true, and I add the treatment of negative values next to them.

A test should set each of the four counts to -3 and expect 0, then to 0 and to 5 and expect the same number back. Integer.MIN_VALUE is worth including and also gives 0, since Math.max only compares and cannot overflow. It should also set a positive count first and a negative one second, expecting 0 and not the earlier value. Finally, setting one count to a negative number should leave the other three alone, which guards against a mix-up between setters whose arguments are all named qty.

@@ -4,6 +4,9 @@
  * String fields to "" and all four counts to 0. As a result, getters do not return null unless a
  * setter was given null. Every field except currentItemPosition is package-private, so classes in
  * the same package can read or change them without going through the setters.
+ *
+ * The setters of the four counts store 0 when they are given a negative number. Code that writes
+ * the fields directly bypasses this and has to keep the counts at 0 or above itself.
  */
 package com.melratix.sanfmcg.model;
 
@@ -91,8 +94,19 @@
         retailer_code="";
     }
 
+    /**
+     * Returns the given count, or 0 if it is negative. An item cannot be present fewer than zero
+     * times, so a number below zero is taken to mean that there is none.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = countOrZero(qty);
     }
     public int getQty(){
         return qty;
@@ -112,9 +126,10 @@
 
     /**
      * The parameter is named qty but the value goes to stockQty. The qty field is unchanged.
+     * A negative value, for instance one parsed from text with a minus sign, is stored as 0.
      */
     public void setStockQty(int qty) {
-        stockQty = qty;
+        stockQty = countOrZero(qty);
     }
 
     public int getSaleQty() {
@@ -123,9 +138,10 @@
 
     /**
      * Writes saleQty only. Despite the parameter name, the qty field is not modified.
+     * A negative value is stored as 0.
      */
     public void setSaleQty(int qty) {
-        saleQty = qty;
+        saleQty = countOrZero(qty);
     }
 
     public int getsQty() {
@@ -134,9 +150,10 @@
 
     /**
      * Writes sQty only. The accessor names getsQty and setsQty follow the field name sQty.
+     * A negative value is stored as 0.
      */
     public void setsQty(int qty) {
-        sQty = qty;
+        sQty = countOrZero(qty);
     }
 
     public String getRetailer_code() {
